A row in the shipping type list only identifies its type properly when that type has a name and a separate code. If the name is missing, the main text is empty and only the small bracketed code remains, so the row looks broken. If the name and code are the same, the row says the same thing twice, and a code made only of spaces can appear as empty brackets. Each row should have a readable main text whenever the type has a name or a code, and show the code separately only when it adds something. Ordinary rows must look as they do now.

The holder treats the two text views as independent. The title always gets object.getName(), whatever that returns, and the code label gets the bracketed code whenever StringExtensions.isNotNullOrEmpty accepts it. Neither decision looks at the other field. That works while a type has a proper name and a distinct code, but the row as a whole has no rule for what it should say when one of them is absent or when both say the same thing.

The worst case is a missing name. With a null name and the code "B2", the title is set to null, which a TextView renders as empty text, while the label shows "[B2]". The person scanning the list meets a row whose main text is blank, even though the object carries something that identifies it. Under the new lines titleFor sees that the name has no text and the code does, so the title becomes "[B2]". needsCodeLabel then returns false because there is no name for the code to accompany, and the label goes INVISIBLE, so "B2" appears once.

The second case is a name that merely repeats the code, which is an easy way to fill in a short catalogue entry. With both set to "EXW", the present lines produce "EXW" in the title and "[EXW]" in the label. The new comparison finds them equal, keeps the title "EXW" and hides the label. For a name "Express" with the code "EXP" nothing moves: the title is "Express", the label is visible and reads "[EXP]", exactly as today.

I keep the brackets when the code stands in for the name. Showing a bare "B2" as the title would look cleaner in isolation, but it would pass a code off as a name. Brackets are already how this list says "this is a code", so reusing them needs no new wording, style or resource. It also means the bracket formatting serves two places, which is why it moves into the small bracketed helper instead of being concatenated twice.

I considered handling all this inline in bindObject with nested conditions. The title and the label depend on the same pair of values, though, and nesting would bury the rule among the view calls. Two small functions, one answering what the title is and one answering whether the label is needed, let bindObject read as title, tag, label. They are static and take only the shipping type, so the decision stays apart from the views. I leave them private in the holder, since nothing else needs them.

Whitespace needs a decision. From its name, isNotNullOrEmpty probably accepts a string of spaces, in which case a code of two spaces currently gives brackets around nothing and a name of spaces gives a title that looks blank. hasText therefore also requires something to remain after trimming. The trimming only serves the checks: a name or code that does have text is displayed exactly as stored. The equality test trims both sides too, because a trailing space is no reason to print the same word twice, but it stays case sensitive. "Express" and "EXPRESS" differ, and the exact spelling of a code can matter to whoever has to quote it.

If neither field has text there is nothing sensible to show. titleFor then returns the name as it is, so that row stays as blank as it is now, and the label is hidden. Inventing a placeholder would need a user-facing text, and I would rather not hard-code one in a row holder. The tag on the title still comes from realGuid(), so anything relying on it gets the same value whichever text is displayed.

Holders are reused, so each bind has to undo what the previous one did. The title is set unconditionally, and both branches of bindCodeLabel set the visibility, so a row that goes from a type without a name to an ordinary one gets its label back. I keep INVISIBLE for the hidden label, because GONE would release its space and could shift rows against each other. The comments on the row's content also need to follow the new rule. The fragment's name and role do not change, which matters because the view tracker and the sales order descriptor both refer to the class.

A test should bind the holder and pin down the text and visibility for five pairs: distinct name and code, null name with "B2", equal name and code, a name with a code of spaces, and both empty. It should also bind a nameless type and then an ordinary one on the same holder, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping types as a plain list without search. The adapter builds each row from the simple
  * list item layout. Each row puts the type's name in one text view and its code, if there is one,
- * in brackets in the other.
+ * in brackets in the other. A type without a name shows its bracketed code in the name's place, and
+ * a code that only repeats the name is left out.
  */
 package com.galderel.android.modules.shippingType;
 
@@ -54,7 +55,8 @@
 
     /**
      * Static because it needs nothing from the fragment; its two text views are looked up once per
-     * holder and reused on every bind.
+     * holder and reused on every bind. Each bind sets the title and the label's visibility anew, so
+     * nothing is left over from the type the row showed before.
      */
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOShippingType> {
 
@@ -69,17 +71,54 @@
 
         @Override
         protected void bindObject(@NonNull DTOShippingType object, int index) {
-            shippingTypeTypeView.setText(object.getName());
+            shippingTypeTypeView.setText(titleFor(object));
             shippingTypeTypeView.setTag(object.realGuid());
-            // A code of "B2" shows as "[B2]". A null or empty code hides the label with INVISIBLE,
-            // which keeps its space in the layout, unlike GONE.
-            if (StringExtensions.isNotNullOrEmpty(object.getCode())) {
+            bindCodeLabel(object);
+        }
+
+        private void bindCodeLabel(@NonNull DTOShippingType object) {
+            // An unneeded label is hidden with INVISIBLE, which keeps its space in the layout,
+            // unlike GONE.
+            if (needsCodeLabel(object)) {
                 shippingTypeCodeLabel.setVisibility(View.VISIBLE);
-                shippingTypeCodeLabel.setText("[" + object.getCode() + "]");
+                shippingTypeCodeLabel.setText(bracketed(object.getCode()));
             } else {
                 shippingTypeCodeLabel.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * The name, or the bracketed code if only the code has text. The brackets stay so that the
+         * code is not mistaken for a name.
+         */
+        @Nullable
+        private static String titleFor(@NonNull DTOShippingType object) {
+            final String name = object.getName();
+            final String code = object.getCode();
+            if (!hasText(name) && hasText(code)) {
+                return bracketed(code);
+            }
+            return name;
+        }
+
+        /**
+         * The label is only needed next to a name, and only if the code differs from that name.
+         */
+        private static boolean needsCodeLabel(@NonNull DTOShippingType object) {
+            final String name = object.getName();
+            final String code = object.getCode();
+            return hasText(name) && hasText(code) && !name.trim().equals(code.trim());
+        }
+
+        private static boolean hasText(@Nullable String text) {
+            return StringExtensions.isNotNullOrEmpty(text) && !text.trim().isEmpty();
+        }
+
+        // A code of "B2" shows as "[B2]".
+        @NonNull
+        private static String bracketed(@NonNull String code) {
+            return "[" + code + "]";
+        }
     }
 
 }
